The child flip in the asset tab is written out twice, once for a tap on tvContent and once for the EVENT_ID_SWITCH_ASSET_TAB push event, so the two can drift apart. Only the push path skips a child that is already shown. The slide setup repeats the same calls in both directions, and the three-second loading timer is buried inside sub-fragment setup with more coroutine plumbing than it needs.

Please remove this duplication and make each piece readable on its own. Slides, child selection, loading delay and existing public methods must behave as they do now.

The flip of viewSwitcher is a two-step operation. First setTransformAnim chooses the slide direction by comparing the child on display with the target, then displayedChild is set to the target. The order matters, because once displayedChild has changed the comparison no longer sees the old child. At present that pair of statements appears in onClick and again in the PushEvent handler, so the ordering rule has to be respected in two places.

The two copies also differ slightly. The PushEvent handler compares displayedChild with the parsed contentStr and does nothing when they match, while onClick has no such check. It does not need one today, since its target is 1 when the child is 0 and 0 otherwise, which is never the current child. Still, a third trigger copied from onClick would silently miss the check. The handler also parses contentStr twice, once in the condition and once for the local index.

I want one private function, flipTo, that owns the whole operation: return if the target is already displayed, otherwise set the animations and then change the child. onClick passes it the toggled index, and the event handler passes it the parsed contentStr. The handler keeps only the check that belongs to its input, namely that contentStr is not empty.

I considered moving the flip into setTransformAnim itself, since both callers invoke it just before the assignment. That function is public, though, and its contract is to set animations only. Code elsewhere may call it for that purpose, so making it change the displayed child would be a surprise. It keeps its name, parameter and effect, and flipTo sits next to it as the private entry point for this class.

Inside setTransformAnim the two branches call setInAnimation and setOutAnimation with the same context and differ only in the resource ids. I prefer to compute the direction once, pick the two ids from it, and make each call once. The comparison stays a strict greater-than, so an index equal to the current child still gets the right-in and left-out slides if someone calls the function directly.

Two examples confirm the flip. With child 0 displayed and contentStr "1", the present handler finds 0 different from 1, and 0 > 1 is false, so it sets slide_right_in and slide_left_out and displays child 1. Under the new lines flipTo(1) passes its check, the direction is again false, and the same two animations and the same child result. With child 1 displayed and contentStr "1", the present condition fails and nothing happens, while in the new form flipTo(1) returns at its first line, before any animation is touched.

A contentStr that is not a number still fails in toInt, as it does now. Turning that into a silent skip with toIntOrNull would be a change of behaviour, and this work is meant to leave behaviour alone. The TextUtils check stays for the same reason: it already covers both null and empty strings, and it keeps toInt from being reached for either.

The other awkward spot is the onSwitchClick callback in initSubFragment. A function whose job is to create the sub-fragment and put it in flAsset1 also carries a nested coroutine that looks up the current activity, starts a three-second timer, runs the toggle, cancels the timer and hides the loading indicator. That policy has nothing to do with how the fragment is placed, and it obscures the replaceFragmentNow choice that follows it.

So I move the policy into launchWithDelayedLoading, which takes a suspend block, and the callback only says that toggleAccountCategory runs under it. Passing a lambda rather than the fragment itself keeps the helper free of any knowledge of what is being toggled. It also means I do not have to spell out the type returned by getAssetFragment, which the present code leaves to inference.

Within that helper the two async calls are more than the job needs. The timer's result is never read, so launch describes it better. The toggle is started with async and awaited immediately, so a direct call to the block gives the same sequence: the timer runs alongside, the coroutine resumes when the toggle is done, the timer is cancelled and hideLoading is called. For a toggle that suspends for one second, the delay is cancelled and showLoading never runs in either form. For one that suspends for five seconds, showLoading runs after three and hideLoading follows when the toggle ends. After this, async has no use left, so its import goes too.

Failure handling deserves a check, because async and a direct call can differ there. Here the failing async is a child of the launched coroutine, so its exception cancels the parent and the timer, and hideLoading is not reached. With the direct call the exception leaves the parent's body, which also cancels the timer and skips hideLoading. Adding a finally block might be reasonable one day, but that would be a new behaviour. The one shift in timing is that the toggle starts in the parent's own turn on the main thread rather than in a separately dispatched child. If the toggle blocked the main thread instead of suspending, the timer would not get to start before being cancelled, but no indicator could be drawn during such a block anyway.

GlobalScope, Dispatchers.Main and the lookup of CoreConstants.currentAc at the start of the coroutine all stay. Tying the work to the fragment's lifecycle would cancel a toggle when the view goes away, which is a separate decision. On the outside, the class is registered in the EventBus index and is constructed without arguments by CloudUIHelp, so the constructor and the onEventMainThread signatures must not move. Both new functions are private, so nothing there is affected.

Tests should pin down the flip first: from child 0 a tap leads to child 1 with the right-in slide, from child 1 it leads back to child 0 with the left-in slide, and a push event naming the current child or carrying an empty contentStr leaves both child and animations alone. For the loading policy, a virtual clock on the main dispatcher can check that a block shorter than three seconds never triggers showLoading, that a longer one triggers it once, and that hideLoading is called after either.

@@ -25,7 +25,6 @@
 import kotlinx.android.synthetic.main.fragment_asset_tab2.*
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -46,28 +45,33 @@
     private fun initSubFragment(isNow:Boolean=false) {
         val assetFragment = CloudUIHelp.getAssetFragment()
         assetFragment.onSwitchClick = {
-            GlobalScope.launch(Dispatchers.Main) {
-                val ac = CoreConstants.currentAc as? BaseActivity
-                // Only show the loading indicator if the toggle takes longer than 3 seconds
-                val montior = async {
-                    delay(3.seconds)
-                    ac?.showLoading("")
-                }
-                val d = async {
-                    assetFragment.viewModel.toggleAccountCategory()
-                }
-                d.await()
-                // A toggle that finishes within three seconds cancels the timer before showLoading
-                // runs; hideLoading is still called either way.
-                montior.cancel()
-                ac?.hideLoading()
+            launchWithDelayedLoading {
+                assetFragment.viewModel.toggleAccountCategory()
             }
-
         }
         if(isNow){
             replaceFragmentNow(R.id.flAsset1,assetFragment,"asset")
         }else{
             replaceFragment(R.id.flAsset1,assetFragment,"asset")
+        }
+    }
+
+    /**
+     * Runs block on the main thread and shows the loading indicator of the current activity only
+     * if block takes longer than 3 seconds.
+     */
+    private fun launchWithDelayedLoading(block: suspend () -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            val ac = CoreConstants.currentAc as? BaseActivity
+            val loadingTimer = launch {
+                delay(3.seconds)
+                ac?.showLoading("")
+            }
+            block()
+            // A block that finishes within three seconds cancels the timer before showLoading
+            // runs; hideLoading is still called either way.
+            loadingTimer.cancel()
+            ac?.hideLoading()
         }
     }
 
@@ -83,21 +87,17 @@
         super.onClick(view)
         if (view?.id == R.id.tvContent) {
             // 0 becomes 1, and any other child becomes 0.
-            val index = if (viewSwitcher.displayedChild == 0) 1 else 0
-            setTransformAnim(index)
-            viewSwitcher.displayedChild = index
+            flipTo(if (viewSwitcher.displayedChild == 0) 1 else 0)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PushEvent) {
         if (event.eventId == PushEvent.EVENT_ID_SWITCH_ASSET_TAB) {
-            // contentStr carries the target child index; an empty string or the already shown
-            // index leaves the switcher untouched.
-            if (!TextUtils.isEmpty(event.contentStr) && viewSwitcher.displayedChild != event.contentStr.toInt()) {
-                val index = event.contentStr.toInt()
-                setTransformAnim(index)
-                viewSwitcher.displayedChild = index
+            // contentStr carries the target child index; an empty string leaves the switcher
+            // untouched, and flipTo ignores the index that is already shown.
+            if (!TextUtils.isEmpty(event.contentStr)) {
+                flipTo(event.contentStr.toInt())
             }
         }
     }
@@ -113,13 +113,21 @@
      * slides.
      */
     fun setTransformAnim(index: Int) {
-        if (viewSwitcher.displayedChild > index) {
-            viewSwitcher.setInAnimation(requireContext(), R.anim.slide_left_in)
-            viewSwitcher.setOutAnimation(requireContext(), R.anim.slide_right_out)
-        } else {
-            viewSwitcher.setInAnimation(requireContext(), R.anim.slide_right_in)
-            viewSwitcher.setOutAnimation(requireContext(), R.anim.slide_left_out)
-        }
+        val isBackward = viewSwitcher.displayedChild > index
+        val inAnim = if (isBackward) R.anim.slide_left_in else R.anim.slide_right_in
+        val outAnim = if (isBackward) R.anim.slide_right_out else R.anim.slide_left_out
+        viewSwitcher.setInAnimation(requireContext(), inAnim)
+        viewSwitcher.setOutAnimation(requireContext(), outAnim)
+    }
+
+    /**
+     * Slides to the child at index; does nothing if that child is already shown. The animations
+     * are set first because setTransformAnim needs the old displayedChild.
+     */
+    private fun flipTo(index: Int) {
+        if (viewSwitcher.displayedChild == index) return
+        setTransformAnim(index)
+        viewSwitcher.displayedChild = index
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
